Loading a large NMEA 0183 log does more allocation and copying than the result needs. Filtering for GGA sentences reserves room for every line of the log, although usually only a fraction of them are GGA, and the matches are then copied again into the returned array. Building the shapefile data also does small amounts of repeated work, some of it per record. Please make this path leaner for long logs. The returned lines, their order, the missing-GGA warning, the null results and the generated columns and points must all stay exactly as they are.

The path I care about runs once per line of the log and then once per GGA record. A receiver that logs for hours produces a very long file, so anything proportional to the line count matters here. The action that opens a log as a shapefile calls readNmea0183GgaFile first and createShpData afterwards with an array of NMEA0183 objects, so both methods lie on the same user-facing operation.

The filter's main cost is its container. It creates an ArrayList with a capacity of string.length, which is the number of lines in the whole log, not the number of GGA sentences. A typical log interleaves GGA with GSA, GSV, RMC and others, so most of those slots are never used. The matches are then turned into a String[] by StringUtil.systemArraycopy. At the peak there are three structures alive: the array that was read, a list with backing storage of the same length, and the result.

The list is unnecessary, because the array that was read is already large enough to hold every match. I can move each GGA line towards the front of that array and count the matches in ggaCount. This is safe within the pass because ggaCount can never exceed i: at most one line is kept per step, so a write lands either on the current entry or on one that has already been tested. Order is preserved since matches are written in the order they are met.

After the loop I need an array of exactly ggaCount entries. If some lines were dropped, I allocate one of that size and copy the front part with System.arraycopy. If every line was GGA, the array already has the right length and contents, so I return it directly and allocate nothing. Returning the long array with a separate count is not an option, as callers expect a plain String[] whose length is the number of sentences.

I consider two gentler alternatives. Creating the list with its default capacity avoids the oversized reservation, but it brings repeated growth copies and still needs the final conversion. Counting first and filling second gives an exact allocation without touching the array, but it visits every string twice, which is a poor trade on a long log. Streaming the file and never holding the unwanted lines would save the most memory, yet it would mean replacing TXTFileUtil.readTxtToStrings, which receives the measurable and report objects and so probably handles progress and error reporting. I do not want to risk altering that behaviour.

Compacting in place has one assumption: that the array handed back by readTxtToStrings belongs to this method. A reader utility that returns the lines of a file probably builds a fresh array per call, but this still has to be checked before merging. If it turned out to keep the array for reuse, I would fall back to the counting version, which needs no write to the source.

The sentence test can also be cheaper at no risk. Today it compares index 3, then 4, then 5. Index 3 is a weak first question, because GSA, GSV and GLL all have a G there just like GGA, so each of those lines costs a second comparison. Index 4 separates them at once: it is S, S and L for those three, and M for RMC. I put that comparison first. All three characters must still match, so the set of accepted lines is identical; only the point at which a line is rejected moves. The test goes into a small private method, isGgaSentence, where the reason for the order can be written down beside it.

Take six lines beginning $GPGGA, $GPGSA, $GPGSV, $GPGSV, $GPRMC and $GPGGA. Today the list reserves six slots, two are filled, and those two are converted to an array; the character tests number three for each GGA line, two for each GSA or GSV line and one for RMC, thirteen in all. With the new lines the first sentence stays in slot 0, the last moves from slot 5 to slot 1, ggaCount is 2, and a single two-element array is allocated. The character tests come to ten. The result is the same two strings in the same order.

The edges need to hold. For an array of null, "$GP" and "$GPGGA,1", the first two entries are refused, by the null check and by the length check below 6, and the third ends in slot 0 with a count of 1. A line that is exactly "$GPGGA" has length 6 and passes both before and after. When nothing matches, including for an array of length zero, ggaCount is 0 and the same warning and null follow. The text passed to Chk.wrt keeps its string2.length label, since rewording output is not part of this work.

In createShpData there is less to gain, and I want to be honest about that. The column widths are written as a local literal and then copied element by element into shpLength. An array initialiser in a method body already yields a new array on every call, so the copy protects nothing. I initialise shpLength directly with the same thirteen widths, and SHPData still receives an array of its own. This is once per call, but it is the same kind of needless copying.

The record loop looks up anArray[recNo] four times for each record, with other calls between the lookups, so they cannot be assumed to collapse by themselves. I fetch the element once into a local and ask it for the string row, the two degree values and the elevation, in the same order as before. The attribute loop and the point construction are otherwise untouched. I leave the SHP objects alone, because their cost probably lies in their own classes.

A test should pin results, not speed. The most useful case is a mixed log with GGA lines at the start, middle and end and different talker prefixes, asserting exact contents, order and length, since stale entries behind the front part are the mistake this approach invites. Next come a log made only of GGA lines, which takes the branch without a copy, and a log with none, which must give null and one warning. For createShpData, a two-object array should yield two records whose attributes and coordinates each come from their own object, with the column widths unchanged.

@@ -8,7 +8,6 @@
 package ixdefen.file.nmea0183;
 
 import java.io.File;
-import java.util.ArrayList;
 
 import ixdefen.comm.NMEA0183;
 import ixdefen.file.shp.SHPData;
@@ -68,35 +67,57 @@
     if (string == null){
       return null;
     }
-    ArrayList<String> string2 = new ArrayList<String>(string.length);
+    // The GGA lines are moved to the front of the array that was read, in their original order, so
+    // a long log needs no second container of the same size.
+    int ggaCount = 0;
     //GGAのみ取り出し
     for (int i = 0; i < string.length; i++){
       String s = string[i];
-      // Null entries and lines shorter than 6 characters cannot hold a sentence type ending at
-      // index 5 and are skipped.
-      if (s == null || s.length() < 6){
+      if (!isGgaSentence(s)){
         continue;
       }
-      // Characters 3 to 5 are checked whatever the talker prefix, so "$GPGGA,..." and "$GNGGA,..."
-      // both pass (G at 3, G at 4, A at 5), while "$GPRMC,..." is dropped; the first three
-      // characters are not checked.
-      if (s.charAt(3) != 'G' || s.charAt(4) != 'G' || s.charAt(5) != 'A'){
-        continue;
-      }
-      string2.add(s);
+      // ggaCount never exceeds i, so no entry is overwritten before it has been tested.
+      string[ggaCount] = s;
+      ggaCount++;
     }
     // A file with lines but no GGA sentence gives a warning and null, the same return as a failed
     // read, so callers cannot tell the two apart by the result.
-    if (string2.isEmpty()){
+    if (ggaCount == 0){
       report.report(Reportable.WARNING, nmToRead.getAbsolutePath() +
               " " + "GGAの行がありません");
       return null;
     }
-    //ArrayListからString[] に変換
-    String[] retAryS = StringUtil.systemArraycopy(string2);
+    //GGAの行数に切り詰め
+    // A log made only of GGA sentences already has the right length and is returned as it is.
+    String[] retAryS = string;
+    if (ggaCount < string.length){
+      retAryS = new String[ggaCount];
+      System.arraycopy(string, 0, retAryS, 0, ggaCount);
+    }
     Chk.wrt("NMEA0183ReadUtil::readNmea0183GgaFile string2.length = " +
       Fmt.insertComma(retAryS.length));
     return retAryS;
+  }
+
+  /**
+   * GGAの行かどうかの判定
+   *
+   * @param line
+   *          判定する行。nullも可
+   * @return GGAの行ならtrue
+   */
+  private static boolean isGgaSentence(final String line){
+    // Null entries and lines shorter than 6 characters cannot hold a sentence type ending at
+    // index 5.
+    if (line == null || line.length() < 6){
+      return false;
+    }
+    // Characters 3 to 5 are checked whatever the talker prefix, so "$GPGGA,..." and "$GNGGA,..."
+    // both pass (G at 3, G at 4, A at 5), while "$GPRMC,..." is dropped; the first three
+    // characters are not checked.
+    // Index 4 is tested first because GSA, GSV and GLL lines also have G at 3; this way they are
+    // rejected by a single comparison.
+    return line.charAt(4) == 'G' && line.charAt(3) == 'G' && line.charAt(5) == 'A';
   }
 
   /**
@@ -133,12 +154,7 @@
         FIELD_NAME_GEOID_U};
     char[] shpType = { 'C', 'N', 'N', 'C', 'N', 'C', 'N', 'N', 'N', 'N',
       'C', 'N', 'C'};
-    int[] shpLen = { 5, 9, 12, 1, 13, 1, 1, 3, 5, 8, 1, 8, 1};
-    // SHPData receives shpLength, a separate copy of shpLen, instead of the literal array.
-    int[] shpLength = new int[shpLen.length];
-    for (int i = 0; i < shpLen.length; i++){
-      shpLength[i] = shpLen[i];
-    }
+    int[] shpLength = { 5, 9, 12, 1, 13, 1, 1, 3, 5, 8, 1, 8, 1};
     int[] shpAry = { 2, 2, 7, 0, 7, 0, 0, 0, 2, 3, 0, 3, 0};
 
     int[] pntAttributeIndex = null;
@@ -166,13 +182,15 @@
     // An empty array gives a SHPData with the columns but no records.
     for (recNo = 0; recNo < anArray.length; recNo++){
       SHPRecord shpRecord1 = shpResult.createNewRecord();
-      String[] stringField = anArray[recNo].getStringRow();
+      // The element is fetched once per record and used for both the attributes and the point.
+      NMEA0183 nmea0183 = anArray[recNo];
+      String[] stringField = nmea0183.getStringRow();
       for (int i = 0; i < pntAttributeMax; i++){
         shpRecord1.setAttributeString(i, stringField[i]);
       }
-      double degX = anArray[recNo].getDegreeL();
-      double degY = anArray[recNo].getDegreeB();
-      double degZ = anArray[recNo].getElevation();
+      double degX = nmea0183.getDegreeL();
+      double degY = nmea0183.getDegreeB();
+      double degZ = nmea0183.getElevation();
       // Point X comes from getDegreeL, Y from getDegreeB and Z from getElevation. The point is
       // tied to its record both in the constructor and through addElement.
       SHPPoint pnt = new SHPPoint(degX, degY, degZ, true, true, shpRecord1);
